The filter sheet forgets what the user has ticked when it is recreated while open, for example on rotation. It then shows the filters that were last applied, so toggles made before pressing Apply are silently lost. An unapplied selection, including one where every box has been unticked, should survive recreation. A freshly opened sheet should still start from the filters currently in effect.

In onCreate the sheet fills selectedTypes from viewModel.selectedEventTypes.value every time, and it passes savedInstanceState only to super. Toggles change selectedTypes and not the view model until a button is pressed, so between opening and Apply the user's choice exists only in a field of this fragment instance. When Android destroys and recreates the sheet, the new instance gets an empty selectedTypes and seeds it from the view model again, which drops the pending toggles.

The most direct cure might seem to be writing each toggle to the view model, but that would filter the clips before Apply is pressed and defeat the purpose of a local copy. A second draft field in the view model would survive rotation, but ClipsHomeFragmentVM would then carry state that only this sheet needs, and a plain field there would be lost on process death. The fragment's own saved state fits better, because it belongs to one showing of the sheet and disappears with it. ClipsHomeFragment opens the sheet with a plain constructor call through childFragmentManager, so each new opening arrives with a null savedInstanceState and still takes its selection from the view model.

I store the enum names as a string list. Names are strings whatever type databaseKey has, and they do not shift when constants are reordered, as ordinals would. On restore I look each name up in ClipEventType.entries and skip any that no longer matches, so state saved before an app update cannot crash the sheet. Walking the saved names, and not the entries, keeps selectedTypes in the order in which the user built it.

The important edge case is an empty selection. Suppose the view model holds two types and the user unticks both, then rotates. Today onCreate copies the two types back and both boxes are ticked again. With the new code the saved list is present but empty, restoreSelectedTypes returns an empty list, and no box is ticked. Only a missing bundle or a missing key returns null and falls back to the view model, so the check has to be for null and not for emptiness. Likewise, if one type is applied and the user ticks a second, the present code comes back with one ticked box and the new code with two.

Restoring has to happen before buildFilterItems runs, because each item's checked flag comes from selectedTypes.contains; keeping it in onCreate at the seeding point ensures that. The comments that name the view model as the only source of the initial selection need to mention the restored one too. A test should recreate the sheet after a toggle and compare selectedTypes before and after, repeat that with everything unticked, and check that the view model's value is unchanged by the recreation. It should also confirm that a newly opened sheet starts from the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of checkboxes, one per clip event type, where the user picks which types
- * filter the clips list. Selections start from the shared view model's selectedEventTypes and are
- * then edited in the local selectedTypes list as boxes are toggled. Each toggle rebuilds the
+ * filter the clips list. Selections start from the shared view model's selectedEventTypes, or from
+ * the unapplied selection if the sheet is being recreated, and are then edited in the local
+ * selectedTypes list as boxes are toggled. Each toggle rebuilds the
  * checkbox models from that list. FilterActionClickListener, attached to the Apply and Clear
  * buttons, writes the list back to the view model and closes the sheet.
  */
@@ -36,9 +37,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Seeded only once here, before any view exists; toggles change this copy, not the view
+        // Seeded only once here, before any view exists: from the unapplied selection if the sheet
+        // is being recreated, otherwise from the view model. Toggles change this copy, not the view
         // model, until a button is pressed.
-        selectedTypes.addAll(viewModel.selectedEventTypes.value)
+        val restoredTypes = restoreSelectedTypes(savedInstanceState)
+        if (restoredTypes != null) {
+            selectedTypes.addAll(restoredTypes)
+        } else {
+            selectedTypes.addAll(viewModel.selectedEventTypes.value)
+        }
         currentFilterItems = buildFilterItems()
     }
 
@@ -93,4 +100,22 @@
             .map { CheckboxItemModel(it.databaseKey, getString(it.filterStringDisplayRes), selectedTypes.contains(it), false) }
             .toCollection(ArrayList())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TYPES, selectedTypes.mapTo(ArrayList()) { it.name })
+    }
+
+    /**
+     * Returns the selection saved by a previous instance of this sheet, or null if there is none.
+     * An empty list is a valid selection: the user had unticked every type.
+     */
+    private fun restoreSelectedTypes(savedInstanceState: Bundle?): List<ClipEventType>? {
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_SELECTED_TYPES) ?: return null
+        return savedNames.mapNotNull { name -> ClipEventType.entries.find { it.name == name } }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TYPES = "state_selected_types"
+    }
 }
